The bonus-drop logic for ripe crops and ores is written out twice in the block-break handler. The two copies differ only in the skill tree queried and the message label, so any tweak to the roll, the drops, the sound or the message layout has to be made twice and can drift. Share one roll path and keep the in-game behaviour, chances and messages exactly as they are.

In `onBlockBreak`, once a break inside a claimed chunk is classed as a ripe crop or an ore, each branch does the same work. It reads a chance from `sm.getDoubleYieldChance` and rolls `chance > 0 && Math.random() < chance`. On success it loops over `event.getBlock().getDrops(player.getInventory().getItemInMainHand())`, calling `dropItemNaturally` at the block's location. It then sends a gold "✦ [label]" message with a yellow detail and plays `ENTITY_EXPERIENCE_ORB_PICKUP` at 0.2f, 1.4f. Only the category string ("AGRICULTURE" or "MINING") and the two message fragments differ. That is about ten lines copied almost word for word. A change to the drop loop, such as a different tool source, or to the sound volume would have to be made in both places, and missing one would quietly make agriculture and mining behave differently.

I plan to add a private helper next to the handler. It takes the break event, the already-fetched chance, the bracketed label and the detail text, and does the roll, drops, message and sound. Each branch then becomes a single call. I am passing the chance in rather than the category, so the `sm.getDoubleYieldChance` call stays in the handler where `sm` and `town` are already resolved and null-checked. The helper then does not repeat those lookups. I also considered folding the crop/ore classification into a map from category to label. The classification conditions are quite different, though: an `Ageable` ripeness check for crops and a `_ORE` name suffix for ores. Forcing them into a table would hide more than it saves, so the `isCrop`/`isOre` booleans and the `if`/`else if` order stay unchanged. A ripe crop therefore never also rolls the ore chance.

The helper takes the player from `event.getPlayer()`, which is the same object the handler already uses. The roll condition stays exactly as written, including the short-circuit, so `Math.random()` is still only called when the chance is positive. The comment explaining the 0.15 example and the "0 or less never fires" rule moves with the condition into the helper, so it is still true where it sits. The message is built as `ChatColor.GOLD + "✦ [" + label + "] " + ChatColor.YELLOW + detail`, which gives the same strings character for character. For example, the crop case yields "✦ [Agronomy Double Yield] " followed by "+100% Crop Harvest!", and the ore case yields "✦ [Metallurgy Double Drop] " followed by "+100% Ore Extracted!".

Two worked cases. A ripe wheat block with an AGRICULTURE chance of 0.15 and a random draw of 0.10 drops a second set of wheat drops and sends the Agronomy message, both before and after. An iron ore break with a MINING chance of 0 never calls `Math.random()` and does nothing extra, before and after. Nothing outside the handler changes. The listener is still constructed only with the plugin and registered the same way.

A test should pin three things with a stubbed chance. At 1.0 a ripe crop produces its drops twice and the exact Agronomy message. At 1.0 an ore produces the Metallurgy message. At 0 neither produces anything. An unripe crop should still fall through without rolling.

@@ -263,6 +263,20 @@
         }
     }
 
+    private void rollDoubleYield(BlockBreakEvent event, double chance, String label, String detail) {
+        // A chance of 0.15 makes Math.random() fall below it on about 15% of breaks. A chance
+        // of 0 or less never fires.
+        if (chance > 0 && Math.random() < chance) {
+            Player player = event.getPlayer();
+            // Double yield going off!
+            for (ItemStack drop : event.getBlock().getDrops(player.getInventory().getItemInMainHand())) {
+                event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), drop);
+            }
+            player.sendMessage(ChatColor.GOLD + "✦ [" + label + "] " + ChatColor.YELLOW + detail);
+            player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.2f, 1.4f);
+        }
+    }
+
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
         Player player = event.getPlayer();
@@ -282,27 +296,9 @@
         boolean isOre = type.name().endsWith("_ORE");
 
         if (isCrop) {
-            double chance = sm.getDoubleYieldChance(town.getName(), "AGRICULTURE");
-            // A chance of 0.15 makes Math.random() fall below it on about 15% of breaks. A chance
-            // of 0 or less never fires.
-            if (chance > 0 && Math.random() < chance) {
-                // Double yield going off!
-                for (ItemStack drop : event.getBlock().getDrops(player.getInventory().getItemInMainHand())) {
-                    event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), drop);
-                }
-                player.sendMessage(ChatColor.GOLD + "✦ [Agronomy Double Yield] " + ChatColor.YELLOW + "+100% Crop Harvest!");
-                player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.2f, 1.4f);
-            }
+            rollDoubleYield(event, sm.getDoubleYieldChance(town.getName(), "AGRICULTURE"), "Agronomy Double Yield", "+100% Crop Harvest!");
         } else if (isOre) {
-            double chance = sm.getDoubleYieldChance(town.getName(), "MINING");
-            if (chance > 0 && Math.random() < chance) {
-                // Double yield going off!
-                for (ItemStack drop : event.getBlock().getDrops(player.getInventory().getItemInMainHand())) {
-                    event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), drop);
-                }
-                player.sendMessage(ChatColor.GOLD + "✦ [Metallurgy Double Drop] " + ChatColor.YELLOW + "+100% Ore Extracted!");
-                player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.2f, 1.4f);
-            }
+            rollDoubleYield(event, sm.getDoubleYieldChance(town.getName(), "MINING"), "Metallurgy Double Drop", "+100% Ore Extracted!");
         }
     }
 }
